This order-type enum only translates between codes, labels and constants. It does not say what each type actually produces. The combined type (code 3) means "sale order plus sort order", but nothing in the enum expresses that. Screens that need to know whether a sale order or a sort order will be generated have to compare against individual constants and hard-code that the combined type counts for both.

What is wanted:
- Ask any type whether it produces a sale order and whether it produces a sort order.
- Split the combined type into its single orders.
- Get the matching type from the two yes/no choices.
- Look up a constant directly from a stored code.

Existing code, label and constant results must stay exactly as they are.

The enum has three constants with codes 1, 2 and 3. Its static helpers go from code to label (getDescribe(int)), from label to code (getValue(String)) and from label to constant (getEnum(String)). getDescribeList turns a stored list of codes into labels. All of this is translation. Nothing in the type records that SaleAndSortOrder is the union of the other two. The label spells it out in words, and the codes happen to line up as bit flags: 3 is 1 plus 2, with no overlapping bits.

The callers show the cost of that gap. The intelligent billing screen compares getGenerateOrderType() against SaleOrder while building an int order type. The settings screen branches on orderType == SortOrder. Each of these sites has to know on its own that SaleAndSortOrder also implies a sale order and also implies a sort order. Every new screen that cares will repeat that knowledge, and any comparison of the form "== SaleOrder" silently misses the combined case. I want the enum to answer those questions itself.

There is a second, smaller gap. A stored code can be turned into a label but not into a constant. getDescribe(int) finds the constant internally and then throws it away. So a caller holding a code has to go code, then label, then getEnum(String) to reach the constant. I will add a getEnum(int) overload next to the constructor that returns the constant with that code, or null.

Overloading on int alongside the existing String version is safe for current callers. The settings screens pass orderTypeText.getText().toString(), which is a String, so they still bind to getEnum(String). A literal null argument is also unambiguous, because null cannot convert to int.

With getEnum(int) in place, I will rebuild getDescribe(int) on top of it. Today that method runs its own loop comparing item.value == value. After the change it becomes GenerateOrderType find = getEnum(value) followed by the existing null check and return find.getDescribe(). getValue(String) gets the same treatment using getEnum(String). Its current loop uses item.describe.equals(describe), which is exactly the comparison getEnum(String) already makes, so the results are identical. That includes null for a missing or null label, because String.equals(null) is false.

Behaviour stays the same on concrete inputs. getDescribe(3) returns the SaleAndSortOrder label before and after, and getDescribe(7) returns null before and after. getDescribeList therefore still drops unknown codes, and its comment about getDescribe returning null for them remains true.

For the composition itself I will add an instance method contains(GenerateOrderType other). It is true when every bit of other's code is present in this type's code, that is (value & other.value) == other.value, and false for a null argument. On top of it sit containsSaleOrder() and containsSortOrder(), which are what the screens actually want to ask. For example:

- SaleOrder.containsSaleOrder() is true, and SaleOrder.containsSortOrder() is false.
- SortOrder.containsSaleOrder() is false.
- SaleAndSortOrder answers true to both.
- SaleAndSortOrder.contains(SortOrder) is true, while SortOrder.contains(SaleAndSortOrder) is false, since 2 & 3 is 2, not 3.

I considered a switch over the three constants or a hand-written set per constant. The codes already carry the relationship, though, and a bit test keeps working if another single order type with the next free bit is added later. The class comment will state that the codes are bit flags, so whoever adds a constant knows the rule.

getComponents() returns the single-order constants a type produces, in declaration order. A single-order constant is one whose code has exactly one bit set, which Integer.bitCount from the standard library tells me, and which this type contains. SaleAndSortOrder.getComponents() gives [SaleOrder, SortOrder]. SaleOrder.getComponents() gives [SaleOrder]. It returns a fresh ArrayList each time, matching how getDescribeList builds its result, so callers can modify it freely.

The reverse direction is a static combine(boolean saleOrder, boolean sortOrder). It ORs SaleOrder.value and SortOrder.value into an int according to the flags and hands the result to getEnum(int):

- combine(true, false) gives SaleOrder.
- combine(true, true) gives SaleAndSortOrder, because 1 | 2 is 3.
- combine(false, false) builds 0, which no constant has, so it returns null. That matches how every other lookup here reports a miss.

I considered having combine throw on the empty choice. Returning null keeps it consistent with the rest of the enum and lets a settings screen treat "nothing chosen" the same way it treats an unknown label.

I am deliberately not changing getDescribeList to expand code 3 into two labels, nor changing getDescribeArray, the codes or the labels. The labels are shown in the settings screens and matched back through getEnum(String), and the codes are stored, so both must stay exactly as they are. The new methods only add ways of asking. Existing calls return what they return today.

A test should pin down:

- the contains table across all nine pairs of constants, plus contains(null) being false;
- getComponents for each constant;
- combine for all four boolean combinations, including the null for (false, false);
- getEnum(int) for 1, 2, 3 and an unknown code such as 7;
- that getDescribe(int) and getValue(String) still give the same answers as before for every label and code, with null for an unknown label and for a null label.

@@ -2,6 +2,9 @@
  * Maps each order-generation constant to an int code and a display label, with lookups from code
  * to label, label to code and label to constant. getDescribeList builds on getDescribe(int) to
  * turn a stored list of codes into labels, dropping codes that have no constant.
+ * The codes work as bit flags: a combined constant's code is the OR of the single-order codes
+ * it produces, which contains, getComponents and combine rely on. A new single-order constant
+ * needs the next free bit as its code.
  */
 package com.evvilio.common.model.enums;
 
@@ -21,6 +24,20 @@
     GenerateOrderType(int value, String describe) {
         this.value = value;
         this.describe = describe;
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when no constant has that code.
+     */
+    public static GenerateOrderType getEnum(int value) {
+        GenerateOrderType find = null;
+        for (GenerateOrderType item : values()) {
+            if (item.value == value) {
+                find = item;
+                break;
+            }
+        }
+        return find;
     }
 
     public static String[] getDescribeArray() {
@@ -64,6 +81,22 @@
         return find;
     }
 
+    /**
+     * Whether this type produces every order that other produces; false when other is null.
+     * SaleAndSortOrder contains SaleOrder and SortOrder, each single type contains only itself.
+     */
+    public boolean contains(GenerateOrderType other) {
+        return other != null && (value & other.value) == other.value;
+    }
+
+    public boolean containsSaleOrder() {
+        return contains(SaleOrder);
+    }
+
+    public boolean containsSortOrder() {
+        return contains(SortOrder);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -72,14 +105,22 @@
         return value;
     }
 
-    public static String getDescribe(int value) {
-        GenerateOrderType find = null;
-        for (GenerateOrderType item: values()) {
-            if (item.value == value) {
-                find = item;
-                break;
+    /**
+     * The single-order constants this type produces, in declaration order; SaleAndSortOrder gives
+     * [SaleOrder, SortOrder] and each single type gives a list holding only itself.
+     */
+    public List<GenerateOrderType> getComponents() {
+        List<GenerateOrderType> components = new ArrayList<>();
+        for (GenerateOrderType item : values()) {
+            if (Integer.bitCount(item.value) == 1 && contains(item)) {
+                components.add(item);
             }
         }
+        return components;
+    }
+
+    public static String getDescribe(int value) {
+        GenerateOrderType find = getEnum(value);
         if (find != null) {
             return find.getDescribe();
         }
@@ -90,16 +131,24 @@
      * The result is boxed so that a miss can return null instead of a code.
      */
     public static Integer getValue(String describe) {
-        GenerateOrderType find = null;
-        for (GenerateOrderType item: values()) {
-            if (item.describe.equals(describe)) {
-                find = item;
-                break;
-            }
-        }
+        GenerateOrderType find = getEnum(describe);
         if (find != null) {
             return find.getValue();
         }
         return null;
     }
+
+    /**
+     * Returns the constant that produces exactly the chosen orders, or null when neither is chosen.
+     */
+    public static GenerateOrderType combine(boolean saleOrder, boolean sortOrder) {
+        int value = 0;
+        if (saleOrder) {
+            value |= SaleOrder.value;
+        }
+        if (sortOrder) {
+            value |= SortOrder.value;
+        }
+        return getEnum(value);
+    }
 }
